The network receiver notifies its listeners for every connectivity broadcast that carries a state, even when the device is in the same connection state as before. Repeated broadcasts can therefore make listeners redo work for nothing. Let users of the receiver choose to be notified only when the connection state really changes. Without that choice, everything must behave as it does today.

When a broadcast arrives with a non-null `state`, `handleReceive` calls `updateConnectionState(state)` and goes straight on to the chain that starts with `if (mobileConnected.get())`. Nothing in between asks whether the update altered anything. The chain looks only at the flags as they stand now, so a second broadcast for the same connection takes the same branch as the first. Those branches are where the events go out, so listeners are probably told again about a state they already know. A listener that starts sending or retrying on such an event would then repeat that work.

The information needed to tell a change from a repeat is already held in `wifiConnected` and `mobileConnected`; it is just overwritten before anyone compares it. I read both flags before the update and compare them with the values afterwards. If both are equal and the new option is on, the method returns before the branch chain. Comparing the raw `state` text instead would be weaker, because two descriptions can differ in detail while meaning the same connection. Comparing the flags also covers a text that the update does not recognise: if it leaves the flags alone, that counts as no change.

This has to be a choice and not the new default. `SendAndForgetManager` creates a receiver, registers it and unregisters it, and it may well rely on repeated events as a trigger to try again; that would have to be checked before the default could ever move. So `dispatchOnlyOnChange` starts as false, and the early return cannot happen until someone calls `setDispatchOnlyOnChange(true)`. I keep the option in an `AtomicBoolean` like the neighbouring `receiverRegistered`, since the setter may be called from a different thread than the one delivering broadcasts.

Take a device on WiFi, with `wifiConnected` true and `mobileConnected` false, that gets another broadcast which leaves both values as they are. At present the code continues into the chain regardless. With the option on, the values before and after are true/false both times, so the method returns. If the next broadcast moves the device to mobile, the flags go from true/false to false/true, the comparison fails and the chain runs as usual. With the option off, both broadcasts reach the chain exactly as they do now.

One consequence deserves a place in the setter's comment: the comparison is against the state the receiver already holds, so even the first broadcast after registering is skipped if it only confirms that state. Listeners for all network events are covered too, because the return comes before any branch. A test should pin down that two equal broadcasts notify twice by default and only once with the option on when the first of them changes the state, and that a switch from WiFi to mobile still notifies with the option on.

@@ -32,6 +32,9 @@
 
     // Remember if this Receiver has been registered
     private AtomicBoolean receiverRegistered = new AtomicBoolean(false);
+
+    // If set, broadcasts that leave the connection state as it was are not dispatched
+    private AtomicBoolean dispatchOnlyOnChange = new AtomicBoolean(false);
 
     static {
         try {
@@ -190,7 +193,18 @@
                 String state = extras.get(decode(11, 238, '\0').intern()).toString();
                 if (state != null) {
 
+                    // Remember the state before this broadcast to detect a real change
+                    boolean wasWifiConnected = wifiConnected.get();
+                    boolean wasMobileConnected = mobileConnected.get();
+
                     updateConnectionState(state);
+
+                    // Skip repeated broadcasts if only changes are wanted
+                    if (dispatchOnlyOnChange.get()
+                            && wasWifiConnected == wifiConnected.get()
+                            && wasMobileConnected == mobileConnected.get()) {
+                        return;
+                    }
 
                     if (mobileConnected.get()) {
                         wifiConnected.set(false);
@@ -246,6 +260,17 @@
         super.setReturnCallbackOnDefaultThread(value);
     }
 
+    /**
+     * Choose whether events are dispatched for every broadcast or only if the connection state
+     * differs from the one this Receiver already holds. This affects all event types, including
+     * AllNetworkEvents, and also the first broadcast after registering if it only confirms the
+     * known state. By default every broadcast is dispatched.
+     * @param value True to dispatch only on a changed connection state
+     */
+    public void setDispatchOnlyOnChange(boolean value) {
+        dispatchOnlyOnChange.set(value);
+    }
+
     @Override
     public void unregisterReceiver(Context ctx) {
 
